In the side menu, User Center, Search and Feedback silently do nothing when the phone has no network. The menu closes, and 200 ms later the network check reports "no network" and the tap just disappears. The Video entry already tells the user with the centered "no network" toast. The offline entries should give that same message so a tap never looks ignored.

While doing this, the success path of these three entries should be written once each. Today the wifi and mobile-data callbacks repeat the same code, which makes it easy for the two branches to drift apart.

Right now the side menu has two ways of dealing with the network. The Video entry, tag 10, checks in onClick before anything else. When KPhoneTools.IsBreakNetWork returns false it shows a centered toast with R.string.isnetwork and returns, so the menu stays open and nothing is posted. Three other entries work differently: itemUserR (reached through tags 0 and 9), itemSearchR (tag 5) and itemFeedbackR (tag 6). For these, onClick closes the menu and posts the Runnable 200 ms later. The Runnable then calls PhoneAttribute.GetNetWorkState(mContext, -1, callback). The callback has three methods, and only OnWifiState and DataNetWork do anything. NOBreak is an empty body in all three entries, and the comments in itemUserR and itemSearchR say the tap then has no effect.

From the user's side the offline case for those entries is confusing. The menu animates shut, no screen opens and no message appears. Tapping Video in the same offline state explains itself. That gap in behaviour is the real problem here.

The second weakness is in the same code. Each of the three callbacks writes its success path twice, once in OnWifiState and once in DataNetWork. For itemUserR that means the StatService event plus the whole login check with its two startActivity branches appears twice, character for character apart from whitespace and one comment. If a later change updates one copy and not the other, wifi and mobile-data users end up going to different places. Since I have to touch every NOBreak anyway, the sensible move is to restructure these callbacks so each entry states its action once and the three-way network split lives in one place.

I plan two small private methods. The first shows the no-network toast, using exactly the call that case 10 makes today: ShowToastCENTER with the R.string.isnetwork text taken from mContext's resources. Case 10 will call this method, so both paths share one implementation and the video behaviour does not change. The second method takes a Runnable and passes it to PhoneAttribute.GetNetWorkState with the same -1 argument and mContext. It runs the action from both OnWifiState and DataNetWork and calls the toast method from NOBreak.

itemUserR, itemSearchR and itemFeedbackR then shrink to one call each, passing an inner Runnable that holds what used to be the duplicated body. The login check for the user center keeps its comment.

I considered the approach the video entry suggests: move the check into onClick, use IsBreakNetWork and keep the menu open when offline. I am not taking it. These three entries currently decide through PhoneAttribute's callback, which separates wifi from mobile data and takes an argument whose meaning I should not guess at. Switching them to a different check could change which condition decides whether the screen opens. It would also alter timing, because the check would run before the 200 ms delay instead of after it. Keeping PhoneAttribute as the decider and only filling the empty branch changes nothing for connected users. The one visible difference offline is that the toast appears after the menu has closed, where for Video it appears while the menu is still open. I can live with that, because the message is identical and both now explain the refusal.

The other obvious option is to paste the toast call into the three NOBreak bodies and leave the rest alone. That is smaller, but it turns one toast line into four. It also leaves the wifi/data duplication in place, which is the very thing that makes these entries hard to keep consistent. The helper covers both problems with less code than we have now.

I need to keep the analytics exactly as they are. Today each StatService.onEvent call in these three entries sits inside the connected branches, so an offline tap on one of them logs nothing. In the new shape the event call moves into the inner Runnable, which only runs from OnWifiState or DataNetWork. Offline taps therefore still log nothing, and online taps log the same id and label once. The event ids and labels are copied unchanged, since reports probably depend on them.

Here is one example. Offline, the user taps Search. Today that reads tag 5, closes the menu, posts itemSearchR, and after 200 ms the PhoneAttribute callback reaches NOBreak and stops. The user sees the menu close and nothing more. Afterwards the steps up to NOBreak are the same, and NOBreak shows the centered toast with R.string.isnetwork.

A second example is the user center on mobile data while logged out, through tag 9 or tag 0. Today DataNetWork logs "click_usercenter" and starts UserLoginActivity. Afterwards DataNetWork runs the shared action, which logs the same event and starts UserLoginActivity. There is no difference. On wifi while logged in, both versions log the event and start UserInfoActivety.

On edge cases: the toast uses mContext, and like the Runnables it reads the field when it runs, so it goes to the activity attached most recently, the same activity that would have started the next screen. The Runnables are posted on mresidehandler, which belongs to the main looper, and the PhoneAttribute callback probably fires synchronously on that thread. If it turned out to call back from a worker thread, the toast would need the main thread. That is still worth checking in PhoneAttribute, although the existing startActivity calls in the same callbacks carry the same assumption.

The entries without a network check stay as they are: itemHitR, itemSubR, itemChangeUserR, itemSettingsR, itemAboutR and itemDownComicR. They open local or login screens. Nothing in their code asks for a connection, and adding one would change what works offline.

Callers are unaffected. HomeActivity only calls GetInstance().AttachToActivity(this). The public methods, the public singleton field and the tag numbering stay untouched, and the new methods are private. The Runnable fields keep their names and types, so anything else in the package that might post them still compiles.

Some comments need updating. The ones in itemUserR and itemSearchR say NOBreak leaves the tap without effect, and the one in itemFeedbackR refers to the same gating as search; the no-effect part will no longer be true, so I rewrite them. The header comment says some Runnables run only after a network-state callback; I extend it to mention the toast for the no-network outcome. The case 10 comment stays accurate, because it still shows a centered R.string.isnetwork toast and returns.

A test should make PhoneAttribute report NOBreak and then tap tags 0, 5, 6 and 9. It should check that each shows a toast with the R.string.isnetwork text, starts no activity and logs no event. With wifi and then with data, it should check that each tag starts the same activity as before (UserInfoActivety or UserLoginActivity depending on login, SearchActivity, FeedbackActivity) and logs exactly one event. Tag 10 offline should still leave the menu open and show the same toast.

@@ -4,7 +4,8 @@
  * right sides with items that each carry an integer tag, and makes two header views open either
  * side. onClick reads the tapped item's tag, closes the menu and posts the matching Runnable on a
  * Handler 200 ms later. Each Runnable starts an activity from mContext, most after logging a
- * StatService event, and some only after a login check or a network-state callback. One shared
+ * StatService event, and some only after a login check or a network-state callback, which shows
+ * the no-network toast when neither wifi nor a data network is available. One shared
  * instance is kept through GetInstance, so mContext and resideMenu always belong to the activity
  * attached most recently.
  */
@@ -224,6 +225,41 @@
 	
 	
 	/**
+	 * Shows the centered R.string.isnetwork toast; used by the video entry in onClick and by every
+	 * entry that goes through RunWithNetWork, so all of them report a missing network the same way.
+	 */
+	private void ShowNoNetWorkToast()
+	{
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.isnetwork));
+	}
+	
+	/**
+	 * Passes -1 and a callback to PhoneAttribute.GetNetWorkState; action runs once from either
+	 * OnWifiState or DataNetWork, and NOBreak shows the no-network toast instead, so a tap is never
+	 * silently dropped. Anything the action logs is therefore logged only when a network exists.
+	 */
+	private void RunWithNetWork(final Runnable action)
+	{
+		PhoneAttribute.GetInstance().GetNetWorkState(mContext, -1, new PhoneAttribute.NetEventClick() {
+			
+			@Override
+			public void OnWifiState() {
+				action.run();
+			}
+			
+			@Override
+			public void NOBreak() {
+				ShowNoNetWorkToast();
+			}
+			
+			@Override
+			public void DataNetWork() {
+				action.run();
+			}
+		});
+	}
+	
+	/**
 	 * Reachable only through tag 2, which is assigned only above API level 10.
 	 */
 	Runnable itemDownComicR=new Runnable()
@@ -239,13 +275,12 @@
 	Runnable itemUserR=new Runnable()
 	{
 		public void run() {
-			 // Passes -1 and a callback to PhoneAttribute.GetNetWorkState; the login check and
-			 // navigation happen only in OnWifiState or DataNetWork, which do the same thing,
-			 // while NOBreak does nothing, so the tap then has no effect.
-			 PhoneAttribute.GetInstance().GetNetWorkState(mContext, -1, new PhoneAttribute.NetEventClick() {
+			 // The login check and navigation need wifi or a data network; without one the
+			 // no-network toast is shown instead.
+			 RunWithNetWork(new Runnable() {
 				
 				@Override
-				public void OnWifiState() {
+				public void run() {
 					StatService.onEvent(mContext,"click_usercenter","侧边栏个人中心");
 					// Logged-in users go to their info screen, and all others go to the login
 					// screen.
@@ -259,31 +294,8 @@
 						Intent intent = new Intent(mContext,UserLoginActivity.class);
 				        mContext.startActivity(intent);
 					}
-					
-				}
-				
-				@Override
-				public void NOBreak() {
-					
-				}
-				
-				@Override
-				public void DataNetWork() {
-					 StatService.onEvent(mContext,"click_usercenter","侧边栏个人中心");
-						if(UserCenter.GetInstance(mContext).GetUserData().IsLoGin())
-						{
-							Intent intent = new Intent(mContext,UserInfoActivety.class);
-					        mContext.startActivity(intent);
-						}
-						else
-						{
-							Intent intent = new Intent(mContext,UserLoginActivity.class);
-					        mContext.startActivity(intent);
-						}
 				}
 			});
-	    	
-				
 		}
 	};
 	
@@ -339,32 +351,17 @@
 	{
 		@Override
 		public void run() {
-			 // Search opens only from OnWifiState or DataNetWork; NOBreak leaves the tap without
-			 // effect.
-			 PhoneAttribute.GetInstance().GetNetWorkState(mContext, -1, new PhoneAttribute.NetEventClick() {
+			 // Search opens only with wifi or a data network; otherwise the no-network toast is
+			 // shown.
+			 RunWithNetWork(new Runnable() {
 				
 				@Override
-				public void OnWifiState() {
+				public void run() {
 					StatService.onEvent(mContext,"click_search","侧边栏搜索");
-					
 					Intent intent = new Intent(mContext,SearchActivity.class);
 			        mContext.startActivity(intent);	
 				}
-				
-				@Override
-				public void NOBreak() {
-					
-				}
-				
-				@Override
-				public void DataNetWork() {
-					StatService.onEvent(mContext,"click_search","侧边栏搜索");
-					 Intent intent = new Intent(mContext,SearchActivity.class);
-				     mContext.startActivity(intent);	
-				}
 			});
-	    	
-				
 		}
 	};
 	
@@ -382,31 +379,17 @@
 	Runnable itemFeedbackR=new Runnable()
 	{
 		public void run() {
-			 // Same network gating as search: FeedbackActivity opens only from OnWifiState or
-			 // DataNetWork.
-			 PhoneAttribute.GetInstance().GetNetWorkState(mContext, -1, new PhoneAttribute.NetEventClick() {
+			 // Same network gating as search: FeedbackActivity opens only with wifi or a data
+			 // network, and the no-network toast is shown otherwise.
+			 RunWithNetWork(new Runnable() {
 				
 				@Override
-				public void OnWifiState() {
-					StatService.onEvent(mContext, "click_feedback", "侧边栏意见反馈点击");
-					 Intent intent = new Intent(mContext,FeedbackActivity.class);
-				     mContext.startActivity(intent);	
-				}
-				
-				@Override
-				public void NOBreak() {
-					
-				}
-				
-				@Override
-				public void DataNetWork() {
+				public void run() {
 					StatService.onEvent(mContext, "click_feedback", "侧边栏意见反馈点击");
 				     Intent intent = new Intent(mContext,FeedbackActivity.class);
 				     mContext.startActivity(intent);	
 				}
 			});
-	    	
-				
 		}
 	};
 	
@@ -518,7 +501,7 @@
 					// is shown and the method returns, leaving the menu open and posting nothing.
 					if(!KPhoneTools.GetInstance().IsBreakNetWork(this.mContext))
 					{  
-						KPhoneTools.GetInstance().ShowToastCENTER(this.mContext, this.mContext.getResources().getString(R.string.isnetwork));
+						ShowNoNetWorkToast();
 						return;
 					}
 
